The region picker adapter can only show a whole level at once. Long lists, such as every province or every county of a large city, have to be scrolled by hand. A screen that wants to narrow them has to keep its own copy of the full list, filter it itself, and know which bean type each level holds. We want the adapter to narrow the visible rows to those whose name contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword must bring every row back. Clicks must still report the region that is actually shown.

Today the adapter keeps a single raw `regionList`. `setRegionData` fills it with the elements passed in and then calls `notifyDataSetChanged`. Both `onBindViewHolder` and `onItemClicked` cast each element by `level`: 1 is a `ProvinceListBean`, 2 is a `CityListBean`, and anything else is a `CountyListBean`. Binding shows the name or clears the text. Clicking reports the id and name through the listener. The list the caller hands in is the list that is shown, with nothing in between.

Narrowing the list is therefore the caller's problem, and the adapter makes it awkward. A search field on a picker screen would have to remember the unfiltered list and work out each element's name, which means repeating the three-way cast that lives in this file. It would then call `setRegionData` again with the subset. That call also replaces the level and the listener, so every keystroke re-sends state that has not changed, and the name-extraction rule ends up in two places that can drift apart.

The shape I want is for the adapter to own both lists. One holds every element given to `setRegionData`, in its original order. The existing `regionList` becomes the rows currently shown. `getItemCount`, binding and clicking already read `regionList`, so once it means "shown rows" they all follow the filter with no further change. A new public method takes a keyword, recomputes the shown rows from the full list and rebinds.

Before filtering can work, the per-level name lookup has to exist once, so the filter uses the same rule as binding. I am pulling the casts out of `onItemClicked` into two private helpers, `getRegionId` and `getRegionName`. Both switch on `level` exactly as the current branches do: 1 for provinces, 2 for cities, and the fallthrough for counties. `onItemClicked` then takes the element at the position and passes the helpers' results to the listener. `onBindViewHolder` takes the name from `getRegionName` and keeps its rule of setting an empty string when the name is empty, so recycled rows are still cleared. The ClassCastException on a level/list mismatch stays where it was, because the helpers cast the same way the branches did.

Matching is a case-insensitive substring test. I normalise the keyword once when it is set: null becomes empty, and any other value is trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way when it is tested. Using `Locale.ROOT` keeps the result independent of the device language, so a Turkish locale does not change how an "I" folds. For names written in scripts without case, lower-casing is a no-op and a plain `contains` does the right thing. An empty keyword matches everything. With a non-empty keyword, an element whose name is empty never matches, since it would only show as a blank row.

I considered making the adapter implement `Filterable` and using an `android.widget.Filter`. That runs filtering on a worker thread and posts results back. For lists of at most a few hundred short names, the threading adds ordering questions and no benefit: a late result from an old keyword could overwrite a newer one. A synchronous `setFilter` on the main thread, followed by `notifyDataSetChanged`, matches how `setRegionData` already works and keeps every state change in one place.

`setRegionData` has to decide what happens to a keyword left over from the previous level. I reset it. When the user taps a province and the picker moves to its cities, a keyword typed for provinces would almost certainly hide most of the cities, and the screen's search box is probably cleared at that point anyway. Resetting also means `setRegionData` never casts elements by itself. A mismatched list therefore fails at bind time, as it does today, not inside `setRegionData`. The full list is copied into the adapter's own storage, as before, and the shown list starts as a copy of it.

`setFilter` returns early when the normalised keyword equals the current one. Typing a trailing space, or a text watcher firing twice with the same text, then does not rebind every row. Otherwise it stores the keyword, rebuilds `regionList` from the full list in original order, and calls `notifyDataSetChanged`. Unlike `setRegionData`, `setFilter` does cast: it reads names through `getRegionName` whenever the keyword is non-empty. A list that does not match its level will therefore throw on the first non-empty keyword. That is the same contract the field comment already states for binding and clicking, and I extend that comment to cover filtering.

The captured position in the click lambda needs thought. The lambda captures `position` at bind time, and `onItemClicked` reads `regionList.get(position)` when the click happens. Because every filter change calls `notifyDataSetChanged`, every visible row is rebound with its new index, so a click after filtering reports the element shown in that row, not the one that sat there before. I update the comment next to the lambda to say it reads the shown list.

A screen using the filter usually wants an empty state, and it needs to tell "this level has no regions" apart from "nothing matches what you typed". `getItemCount` only answers the second. I add a small `getTotalCount` that returns the size of the full list, which a caller can compare with `getItemCount`. That is the only other public addition.

Here is a concrete case. Level 1 is set with three provinces named "Guangdong", "Guangxi" and "Hebei". Today the picker shows three rows, and a tap on row 1 reports Guangxi's id and "Guangxi". After `setFilter("  GUANG ")` the keyword normalises to "guang". Both "guangdong" and "guangxi" contain it, so `getItemCount` becomes 2 and `getTotalCount` stays 3. A tap on row 1 still reports Guangxi. After `setFilter("he")`, only "hebei" contains "he", so a single row shows Hebei, and a tap on row 0 reports Hebei's id. Under the present code, row 0 is always Guangdong. `setFilter(null)` or `setFilter("")` brings all three rows back in their original order.

A second case: with the filter "he" active, the caller moves to level 2 with a list of cities. `setRegionData` clears the keyword, so every city shows, whatever the cities are called. Before any filtering, existing callers see exactly the behaviour they see today: the same rows, the same clicks and the same exceptions on a mismatched list.

I also adjust the file's header comment and the `setRegionData` documentation. They currently describe the list as shown exactly as given, and that becomes false once a filter exists. The binding comment that says the code "uses the same level branches as onItemClicked" now refers to the shared helpers. The no-op calls to `computeCode`, `computeTag` and `getConstantOffset` stay at the start and end of the methods I touch. The level-2 `computeCode` call and the level-2 and level-3 `computeTag` calls tied to the removed branches go with those branches, since they have no effect.

A test should pin down a few things. Matching ignores case and leading or trailing spaces. Order is preserved. Empty-named elements are excluded only when a keyword is set. A null or blank keyword restores every row. `setRegionData` clears the keyword. A click on a filtered row reports that row's id and name. It should also check that a repeated identical keyword does not trigger a rebind, and that a list whose type does not match the level fails on the first non-empty keyword with ClassCastException.

@@ -1,5 +1,6 @@
 /*
  * Shows one level of a region picker: provinces, cities or counties, each as a single name row.
+ * setFilter narrows the shown rows to names containing a keyword; setRegionData clears it.
  * setRegionData sets the level, the list and the listener together. The level decides which bean
  * type every list element is cast to, in both binding and clicks. A click on a row reports that
  * element's id and name through OnRegionSelectedListener.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.nullness.Nullable2;
 
@@ -34,35 +36,89 @@
     private int level;
     private OnRegionSelectedListener listener;
     /**
-     * A raw list whose element type must match level: ProvinceListBean, CityListBean or
-     * CountyListBean. A mismatch throws ClassCastException when a row is bound or clicked.
+     * The rows currently shown: the elements of allRegions whose name matches filterKeyword, in
+     * their original order. A raw list whose element type must match level: ProvinceListBean,
+     * CityListBean or CountyListBean. A mismatch throws ClassCastException when a row is bound or
+     * clicked, or when a non-empty filter is applied.
      */
     private List regionList;
+    /**
+     * Every element passed to the last setRegionData, in its original order.
+     */
+    private final List allRegions;
+    /**
+     * The trimmed, lower-cased keyword the rows are filtered by. Empty shows every row.
+     */
+    private String filterKeyword;
 
     public RegionAdapter() {
         getConstantOffset();
         this.regionList = new ArrayList<>();
-    }
-
-    /**
-     * The element is cast by the current level and its id and name are passed on. The listener
-     * must already be set by setRegionData, because a null listener throws here.
+        this.allRegions = new ArrayList<>();
+        this.filterKeyword = "";
+    }
+
+    /**
+     * The shown element is cast by the current level and its id and name are passed on. The
+     * listener must already be set by setRegionData, because a null listener throws here.
      */
     private void onItemClicked(int position) {
+        Object item = this.regionList.get(position);
+        double unused = getConstantOffset();
+        this.listener.onRegionSelected(getRegionId(item), getRegionName(item));
+        computeCode(0.2464041665352079d, -6437469519665572209L, 0.3859572263804344d, 0.84307075f);
+    }
+
+    /**
+     * Casts item by the current level and returns its id. A mismatch with level throws
+     * ClassCastException.
+     */
+    private int getRegionId(Object item) {
         int i = this.level;
         if (i == 1) {
-            ProvinceBean.ProvinceListBean provinceBean = (ProvinceBean.ProvinceListBean) this.regionList.get(position);
-            double unused = getConstantOffset();
-            this.listener.onRegionSelected(provinceBean.provinceId, provinceBean.provinceName);
+            return ((ProvinceBean.ProvinceListBean) item).provinceId;
         } else if (i == 2) {
-            CityBean.CityListBean cityBean = (CityBean.CityListBean) this.regionList.get(position);
-            this.listener.onRegionSelected(cityBean.cityId, cityBean.cityName);
-            int code = computeCode(0.9683901826513117d, 1597572737174968048L, 0.4063316706190714d, 0.76544946f);
-        } else {
-            CountyBean.CountyListBean countyBean = (CountyBean.CountyListBean) this.regionList.get(position);
-            this.listener.onRegionSelected(countyBean.countyId, countyBean.countyName);
-        }
-        computeCode(0.2464041665352079d, -6437469519665572209L, 0.3859572263804344d, 0.84307075f);
+            return ((CityBean.CityListBean) item).cityId;
+        }
+        return ((CountyBean.CountyListBean) item).countyId;
+    }
+
+    /**
+     * Casts item by the current level and returns its name, which may be empty or null. A
+     * mismatch with level throws ClassCastException.
+     */
+    private String getRegionName(Object item) {
+        int i = this.level;
+        if (i == 1) {
+            return ((ProvinceBean.ProvinceListBean) item).provinceName;
+        } else if (i == 2) {
+            return ((CityBean.CityListBean) item).cityName;
+        }
+        return ((CountyBean.CountyListBean) item).countyName;
+    }
+
+    /**
+     * An empty keyword matches every element. Otherwise the element's name must be non-empty and
+     * contain the keyword, ignoring case.
+     */
+    private boolean matchesFilter(Object item) {
+        if (TextUtils.isEmpty(this.filterKeyword)) {
+            return true;
+        }
+        String name = getRegionName(item);
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
+    }
+
+    /**
+     * Rebuilds the shown rows from allRegions, keeping their original order.
+     */
+    private void applyFilter() {
+        this.regionList.clear();
+        for (Object item : this.allRegions) {
+            if (matchesFilter(item)) {
+                this.regionList.add(item);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,38 +128,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull @Nullable2 ViewHolder holder, final int position) {
-        // Binding uses the same level branches as onItemClicked, so the row shown and the row
-        // reported always agree on type.
-        int i = this.level;
-        if (i == 1) {
-            int code = computeTag("hlgdufr", "ioeptgnhrv", -642467751);
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) this.regionList.get(position);
-            // An empty name clears the text, so a recycled row does not keep an earlier
-            // region's name.
-            if (!TextUtils.isEmpty(province.provinceName)) {
-                ViewHolder.getNameView(holder).setText(province.provinceName);
-            } else {
-                ViewHolder.getNameView(holder).setText("");
-            }
-        } else if (i == 2) {
-            int code2 = computeTag("gydthcqe", "qkdweldcq", -261370242);
-            CityBean.CityListBean city = (CityBean.CityListBean) this.regionList.get(position);
-            if (!TextUtils.isEmpty(city.cityName)) {
-                ViewHolder.getNameView(holder).setText(city.cityName);
-            } else {
-                ViewHolder.getNameView(holder).setText("");
-            }
+        // Binding reads the name through getRegionName, the same level cast onItemClicked and the
+        // filter use, so the row shown and the row reported always agree on type.
+        int code = computeTag("hlgdufr", "ioeptgnhrv", -642467751);
+        String name = getRegionName(this.regionList.get(position));
+        // An empty name clears the text, so a recycled row does not keep an earlier
+        // region's name.
+        if (!TextUtils.isEmpty(name)) {
+            ViewHolder.getNameView(holder).setText(name);
         } else {
-            int code3 = computeTag("gghygrcovm", "lmempcmyyq", -1901389158);
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) this.regionList.get(position);
-            if (!TextUtils.isEmpty(county.countyName)) {
-                ViewHolder.getNameView(holder).setText(county.countyName);
-            } else {
-                ViewHolder.getNameView(holder).setText("");
-            }
+            ViewHolder.getNameView(holder).setText("");
         }
         // The lambda captures the position from bind time, and a later click reports the element
-        // at that index in the current list.
+        // at that index in the shown list. Every filter change rebinds all rows, so the index
+        // stays in step with what is shown.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(position));
         int code4 = computeCode(0.2149422756206968d, -7360586303276250627L, 0.8400138537855698d, 0.910574f);
     }
@@ -118,16 +156,44 @@
 
     /**
      * The level, listener and list are replaced together before notifyDataSetChanged, so every row
-     * is rebound under the new level. The elements are copied into the adapter's own list.
+     * is rebound under the new level. The elements are copied into the adapter's own list. Any
+     * keyword set by setFilter is cleared, so the new level starts with every row shown.
      */
     public void setRegionData(int level, List regionList, OnRegionSelectedListener listener) {
         this.level = level;
         double unused = getConstantOffset();
         this.listener = listener;
+        this.filterKeyword = "";
+        this.allRegions.clear();
+        this.allRegions.addAll(regionList);
         this.regionList.clear();
-        this.regionList.addAll(regionList);
+        this.regionList.addAll(this.allRegions);
         notifyDataSetChanged();
         int code = computeTag("tym", "ofhuyxmww", -118883706);
+    }
+
+    /**
+     * Narrows the shown rows to those whose name contains keyword, ignoring case and surrounding
+     * whitespace, in their original order. A null or blank keyword shows every row again. The
+     * same keyword twice does nothing; otherwise every row is rebound, so a click afterwards
+     * reports the element shown in that row.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterKeyword)) {
+            return;
+        }
+        this.filterKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of elements given to the last setRegionData, whatever the filter hides. Compared
+     * with getItemCount, it tells an empty level apart from a keyword that matches nothing.
+     */
+    public int getTotalCount() {
+        return this.allRegions.size();
     }
 
     public static int computeCode(double d, long j, double d2, float f) {
